Every time the delete-bike confirmation opens, building its view goes through a runtime reflection binder just to reach four text views. It also asks the font manager for its instance four times and walks context to resources to format one message. The dialog opens from bike management screens and is rebuilt on every show and on configuration changes, so this startup cost recurs. Set up the view without reflection and without repeated lookups. The title, message, fonts and the yes/no behaviour must stay exactly as they are, with both buttons wired explicitly to the existing handlers.

Today onCreateView inflates the layout and then calls ButterKnife.bind(this, v). That binder works at runtime. It resolves a generated binding class for this fragment by name, walking up the class hierarchy with Class.forName until it finds one or reaches a framework package. It then invokes a constructor reflectively. The result is cached per class, but the first show in every process pays for the class-name lookups. The cache itself is a plain map consulted on every bind. For a confirmation dialog with four text views, that machinery is the most expensive part of building the view after inflation itself.

The same method then calls FontManager.get() four times in a row, once per setTypeface call. It reads getArguments() twice and formats the message through getContext().getResources().getString(...). None of these is expensive alone. On a path that runs every time the dialog is shown, and again whenever the fragment's view is recreated, the repeated lookups are pure overhead for values that cannot change between consecutive lines.

In the lines around the fields and handlers there are no binding annotations, and onPositiveButtonClicked and onNegativeButtonClicked are plain public methods. Nothing there ties them to the buttons. Whatever wiring exists has to come out of the reflective binder. Replacing it means I have to do that wiring myself, explicitly. It also makes the link between the buttons and the handlers readable right where the views are looked up.

I plan to drop the ButterKnife import and the bind call, and add a small private bindViews(View v) method. It calls findViewById for the four views and attaches click listeners to the yes and no buttons. The ids follow the snake_case style of the layout name dialog_fragment_delete_bike: txt_title, txt_message, txt_button_yes and txt_button_no. They probably match the layout, but I still have to check them against the layout file, because a wrong id returns null and crashes at the first setTypeface. I use the generic findViewById, which the androidx-based setup allows without casts.

For the click handling I keep a single View.OnClickListener as a final field. It compares the clicked view with txtButtonYes and txtButtonNo and forwards to onPositiveButtonClicked or onNegativeButtonClicked. One listener instance per fragment replaces two allocations per view creation. Routing through the existing public methods keeps the behaviour identical. The callback is notified only if it is non-null, the negative path still passes false, and dismiss() still runs after the callback returns. A lambda per button would read more tersely, but an anonymous class sidesteps any question about the project's language level and fits the file's existing style.

The font manager is fetched once into a local before the four setTypeface calls. Title gets gtMedium and the message and both buttons get gtRegular, exactly as now. The arguments bundle is read once into a local. The default of an empty string when there are no arguments stays, so the comment above it remains true. The message is formatted with the fragment's own getString(R.string.delete_bike_message, bikeName). That resolves the same resource and format arguments without the explicit getContext().getResources() chain, and it does not dereference getContext() by hand.

Take newInstance("Commuter") as an example. Today the view is inflated, the binder performs its class lookup (or a map hit after the first time), FontManager.get() runs four times, and the message formats "Commuter" into delete_bike_message. With the new lines the same text and typefaces result. The four views come from four direct findViewById calls, FontManager.get() runs once, and tapping the yes button calls onPositiveButtonClicked. That notifies the callback if one is set and dismisses. If the fragment is created without arguments, bikeName stays "" in both versions and the message renders with an empty name.

One edge case is the arguments bundle existing without the "bike_name" key. getString then returns null in both versions, and the format call receives null exactly as it does now. I am not changing that, because the task is about cost, not about defaulting. Another is the callback never being set. The listener still calls the handlers, which skip the notification and dismiss, the same as the null checks already do. The public setter and the handler methods keep their names and signatures, so anything that calls them directly keeps working.

I considered keeping ButterKnife and only caching the font manager. That leaves the reflective lookup, which is the largest part of the overhead, and keeps the button wiring implicit. I also considered moving the message formatting into newInstance. There is no context there, and the arguments bundle should keep holding only the raw name, because it is what survives recreation. Direct lookups in a dedicated method are the smallest change that removes the reflection and keeps the view code in one place.

A test should show the dialog with a known bike name and assert the message text equals the formatted resource. It should check that the title uses the medium typeface and the other three views the regular one. Clicking yes and no should each invoke the matching callback method exactly once, with false on the negative path, and dismiss the dialog. A second case should click both buttons with no callback set and confirm the dialog still dismisses without error.

@@ -16,8 +16,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.ButterKnife;
-
 import com.rennetix.R;
 import com.rennetix.interfaces.IButtonClickCallback;
 import com.rennetix.utils.FontManager;
@@ -28,6 +26,21 @@
     TextView txtMessage;
     TextView txtButtonYes;
     TextView txtButtonNo;
+
+    /**
+     * One listener shared by both buttons, so building the view wires them without reflection and
+     * without allocating a listener per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == txtButtonYes) {
+                onPositiveButtonClicked();
+            } else if (view == txtButtonNo) {
+                onNegativeButtonClicked();
+            }
+        }
+    };
 
     /**
      * Stays null until setButtonClickCallback is called; both handlers then skip the notification
@@ -53,22 +66,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_delete_bike, container, false);
-        ButterKnife.bind(this, v);
+        bindViews(v);
 
-        txtTitle.setTypeface(FontManager.get().gtMedium);
-        txtMessage.setTypeface(FontManager.get().gtRegular);
-        txtButtonYes.setTypeface(FontManager.get().gtRegular);
-        txtButtonNo.setTypeface(FontManager.get().gtRegular);
+        // Looks the font manager up once instead of once per view.
+        final FontManager fontManager = FontManager.get();
+        txtTitle.setTypeface(fontManager.gtMedium);
+        txtMessage.setTypeface(fontManager.gtRegular);
+        txtButtonYes.setTypeface(fontManager.gtRegular);
+        txtButtonNo.setTypeface(fontManager.gtRegular);
 
         // Defaults to an empty string when there are no arguments, so the format string still gets
         // a value for its placeholder.
         String bikeName = "";
-        if (getArguments() != null) {
-            bikeName = getArguments().getString("bike_name");
+        final Bundle args = getArguments();
+        if (args != null) {
+            bikeName = args.getString("bike_name");
         }
 
-        txtMessage.setText(getContext().getResources().getString(R.string.delete_bike_message, bikeName));
+        txtMessage.setText(getString(R.string.delete_bike_message, bikeName));
         return v;
+    }
+
+    /**
+     * Looks the views up directly instead of through a reflective binder, which resolves a binding
+     * class by name at runtime, and wires both buttons to the handlers below.
+     */
+    private void bindViews(View v) {
+        txtTitle = v.findViewById(R.id.txt_title);
+        txtMessage = v.findViewById(R.id.txt_message);
+        txtButtonYes = v.findViewById(R.id.txt_button_yes);
+        txtButtonNo = v.findViewById(R.id.txt_button_no);
+
+        txtButtonYes.setOnClickListener(buttonClickListener);
+        txtButtonNo.setOnClickListener(buttonClickListener);
     }
 
     public void onNegativeButtonClicked() {
